When a sum-chart row has fewer entries than the sixteen value cells, the extra cells keep whatever a recycled row last showed, so stale numbers from another issue appear in the chart. Unused cells should be hidden, and it should be possible to switch this off.

In fill, the loop over ballTexts writes text, background and colour only for indices below lsize, the entry count of the row's TextData list. Anything at or past lsize is never touched, and the comment says so: with 14 entries, cells 14 and 15 stay as they were. In a list adapter the holder and its views are reused, so "as they were" means whatever the previous row drew into them. A row with 16 entries followed by a recycled row with 14 leaves the last two cells showing the earlier row's values and backgrounds, which look like real data for the wrong issue.

I want the unused cells hidden rather than just left alone. I use View.INVISIBLE, not GONE, so the cells keep their width and the columns stay lined up with the header and with rows that do fill all sixteen. Making a cell invisible also means every filled cell has to be set back to View.VISIBLE, otherwise a cell hidden for a short row stays hidden once the holder is reused for a full one. I put this behind a package-private boolean on the holder, hideUnusedCells, defaulting to true, so the stale-value problem is fixed by default while a layout that deliberately keeps fixed content in the trailing cells can turn it off; with the flag off the trailing cells are left untouched as today.

The null check for cells missing from the layout moves to the top of the loop so it covers both branches; a missing view is still simply skipped. The outer comment becomes false and needs rewriting to describe the new handling. The constructor call in Kuai3Fragment goes through HezhiAdapter and never touches the holder's fields, so nothing outside changes.

For a row with 16 entries all sixteen cells are filled and visible, exactly as before apart from the explicit VISIBLE. For 14 entries, today cells 14 and 15 keep the previous row's text; with the change they are invisible, and when the holder later gets a 16-entry row they are filled and made visible again. A test should pin that round trip, and that with hideUnusedCells false the trailing cells keep their prior text and visibility.

@@ -20,6 +20,8 @@
 class HezhiAdapter$ViewHolder {
     TextView ballTexts[] = new TextView[16];
     TextView drawNumberText;
+    // When true, cells past the row's entry count are made invisible so a recycled row shows no stale values.
+    boolean hideUnusedCells = true;
     TextView issueText;
 
     HezhiAdapter$ViewHolder() {
@@ -48,16 +50,21 @@
         List<TextData> ltm = (List) pPro.getListOftextDataList().get(position);
         this.issueText.setText(cd.getIssue());
         int lsize = ltm.size();
-        // Cells past the row's entry count, or whose view was not found, are skipped. With 14
-        // entries, cells 14 and 15 stay as they were.
+        // Cells whose view was not found are skipped. Cells past the row's entry count are made
+        // invisible (keeping their width) when hideUnusedCells is set, otherwise left as they were.
+        // With 14 entries, cells 14 and 15 are hidden; filled cells are always made visible again.
         for (int i = 0; i < this.ballTexts.length; i++) {
+            if (this.ballTexts[i] == null) {
+                continue;
+            }
             if (i < lsize) {
                 TextData td = ltm.get(i);
-                if (this.ballTexts[i] != null) {
-                    this.ballTexts[i].setText(td.getText());
-                    this.ballTexts[i].setBackgroundResource(td.getBgRes());
-                    this.ballTexts[i].setTextColor(td.getTextColor());
-                }
+                this.ballTexts[i].setText(td.getText());
+                this.ballTexts[i].setBackgroundResource(td.getBgRes());
+                this.ballTexts[i].setTextColor(td.getTextColor());
+                this.ballTexts[i].setVisibility(View.VISIBLE);
+            } else if (this.hideUnusedCells) {
+                this.ballTexts[i].setVisibility(View.INVISIBLE);
             }
         }
         if (this.drawNumberText != null) {
